The band test checks only the top of freezing (19) and the lower bound of each later band. The top of cold, cool temperate, temperate and hot is never tried, so a band that starts one degree too early (39, 59, 79 or 99 landing in the next band) would pass. The test should try both sides of every boundary and expect the correct band, effect and overlay on each side.

eachBandSetsOnlyItsFlagEffectAndOverlay runs ChooseOverlayProcedure directly with a fixed list of temperatures: 19, 20, 40, 60, 80 and 100. The comment calls 19 the top of freezing and the others the lower bounds of the next five bands. Each entry's index is also its band index, used for band(i), bandEffects[i] and BANDS[i]. So the boundary between freezing and cold is checked from both sides, but each later boundary is checked only from above. If a comparison in the procedure were off by one, with cool temperate starting at 39 instead of 40, then 40 would still land in cool temperate and the test would pass. The boundaries at 60, 80 and 100 have the same gap. The procedure's comparisons are probably a chain of thresholds, which is exactly where that mistake happens.

The fix is to test the value just below every lower bound as well. One index can no longer stand for both the temperature and the expected band, because two temperatures now map to each band from cold to hot. I considered a second hand-written array of expected band indexes beside the temperatures, but that repeats the same five bounds twice and the two arrays can drift apart. Instead I keep the bounds once, as a LOWER_BOUNDS constant beside BANDS. The loop then builds the cases from it: for bound b it adds bound minus one with expected band b, and the bound itself with expected band b + 1. The bounds stay readable next to the band names, and one list controls all ten cases.

Inside the loop, everything that used i now uses the case's temperature and expected band. biomeTempQ, the PlayerTemp assertion and the message string use the temperature. band(), bandEffects and BANDS use the expected band. The checks themselves stay the same: the timer returns to 0, exactly one flag is set, the effect is absent in creative and for the two middle bands, and exactly one overlay is drawn at 0 0 with size 427 x 240. For 19 and 20 the expectations match what the test checks today. The new cases follow the same pattern. At 39 the old test had no case; now cold is expected, with only ShouldUseColdOverlay set, Effects.field_76421_d in survival, and cold_overlay.png. At 99 the new case expects the hot flag, field_76437_t and hot_overlay.png, and 100 still expects super_hot with HeatStrokePotionEffect.

The cases run in rising order, 19, 20, 39, 40 and so on, in both survival and creative. Effects are still cleared before each case, so a case at the top of a band cannot pass on an effect left by the case before it. The method's Javadoc and the comment above the list now describe the two-sided check. The test name still fits.

@@ -49,6 +49,9 @@
 	 * refers to the same band in all three.
 	 */
 	private static final String[] BANDS = { "freezing", "cold", "cool_temperate", "temperate", "hot", "super_hot" };
+
+	/** The lowest whole temperature of each band after freezing, which has no lower bound. */
+	private static final double[] LOWER_BOUNDS = { 20, 40, 60, 80, 100 };
 
 	/** Job 6: listed biomes take the table value, others their temperature x 100, once every 40 server ticks. */
 	@Test
@@ -207,35 +210,48 @@
 		assertEquals(set(FreezingPotionEffect.potion, HeatStrokePotionEffect.potion), effects(game));
 	}
 
-	/** Job 8: each band from its lower bound sets only its flag, its effect (none in creative) and its overlay. */
+	/**
+	 * Job 8: each band, at the lowest and the highest whole temperature it covers, sets only its
+	 * flag, its effect (none in creative) and its overlay.
+	 */
 	@Test
 	void eachBandSetsOnlyItsFlagEffectAndOverlay() {
 		TestGame game = new TestGame();
 		assertEquals(Collections.emptyList(), temperatureOverlays());
-		// 19 is the top of freezing; the other values are the lower bounds of the next five bands.
-		double[] temps = { 19, 20, 40, 60, 80, 100 };
+		// Each lower bound is tried together with the value just below it, which is the top of the
+		// band before; 19 is the top of freezing and 99 the top of hot.
+		List<Double> temps = new ArrayList<>();
+		List<Integer> expected = new ArrayList<>();
+		for (int b = 0; b < LOWER_BOUNDS.length; b++) {
+			temps.add(LOWER_BOUNDS[b] - 1);
+			expected.add(b);
+			temps.add(LOWER_BOUNDS[b]);
+			expected.add(b + 1);
+		}
 		Effect[] bandEffects = { FreezingPotionEffect.potion, Effects.field_76421_d, null, null, Effects.field_76437_t, HeatStrokePotionEffect.potion };
 		Map<String, Object> deps = new HashMap<>();
 		deps.put("entity", game.player);
 		for (boolean creative : new boolean[] { false, true }) {
 			game.player.field_71075_bZ.field_75098_d = creative;
-			for (int i = 0; i < temps.length; i++) {
-				// Effects are cleared before each band, so effects() shows only this band's
+			for (int i = 0; i < temps.size(); i++) {
+				double temp = temps.get(i);
+				int b = expected.get(i);
+				// Effects are cleared before each case, so effects() shows only this band's
 				// effect.
 				game.player.func_70651_bq().clear();
-				game.vars().biomeTempQ = temps[i];
+				game.vars().biomeTempQ = temp;
 				// With the timer at 60, the direct call runs the check and leaves the timer at 0.
 				game.vars().CheckHeatTimer = 60;
 				ChooseOverlayProcedure.executeProcedure(deps);
-				String at = temps[i] + (creative ? " creative" : "");
-				assertEquals(temps[i], game.vars().PlayerTemp, at);
+				String at = temp + (creative ? " creative" : "");
+				assertEquals(temp, game.vars().PlayerTemp, at);
 				assertEquals(0, game.vars().CheckHeatTimer, at);
-				assertEquals(band(i), flags(game.vars()), at);
+				assertEquals(band(b), flags(game.vars()), at);
 				// Creative players and the two middle bands get no effect, but the flags and
 				// overlay still change.
-				assertEquals(creative || bandEffects[i] == null ? Collections.emptySet() : set(bandEffects[i]), effects(game), at);
+				assertEquals(creative || bandEffects[b] == null ? Collections.emptySet() : set(bandEffects[b]), effects(game), at);
 				// Exactly one temperature overlay is drawn, at 0 0 with size 427 x 240.
-				assertEquals(Collections.singletonList("climate_and_wounds:textures/" + BANDS[i] + "_overlay.png 0 0 427 240"), temperatureOverlays(), at);
+				assertEquals(Collections.singletonList("climate_and_wounds:textures/" + BANDS[b] + "_overlay.png 0 0 427 240"), temperatureOverlays(), at);
 			}
 		}
 	}
